When the event dialog opens on a confirmed reservation, the confetti burst plays and the trip details follow 800 ms later. If the screen is paused during that short wait, coming back starts the burst again and makes the user sit through the whole wait again. A later successful trip result for the same open dialog does the same. The burst should play at most once per opened dialog, and an interruption should not restart the wait before the details show. A first, uninterrupted opening should look as it does today, and other trip states should be unaffected.

The trouble sits in the block that handles a successful trip result. When the trip state is "owner_reservation_confirmed", it calls showConfetti() and then delay(800), and only afterwards hides the loader and binds the trip. The block runs inside repeatOnLifecycle, so a pause cancels it and the next resume runs it from the top. Nothing records that the burst has already started, so each run behaves like the first one. The comment above the condition even says that a pause during the wait calls showConfetti again.

A pause is not the only way in. The nearby comment says that a newer SUCCESS cancels the job, and the replacement goes through the same condition with the new payload. If that payload is still a confirmed reservation, the burst plays again, perhaps long after the user has read the details. So the memory of the burst has to live on the dialog, next to the two Job fields, and not inside the coroutine, where it would be lost with each cancellation.

A plain boolean would stop the second burst but leaves an awkward choice about the wait. Keeping the full 800 ms on every run still holds the details back after each interruption; skipping it whenever the flag is set lets a second result arriving very early cut the head start short. I prefer to remember when the burst started and wait only for what is left of the 800 ms. One nullable timestamp answers both questions: null means the burst has not played, and any value says how much of the wait is used up.

Take a pause 300 ms into the wait with a return 5000 ms after the burst began. Under the present lines showConfetti() runs a second time and the trip appears 800 ms after the return, 5800 ms after the first burst. Under the new lines the stored start makes the elapsed time 5000, the subtraction gives -4200, that is clamped to 0, and the trip is bound right away with no second burst. If the return comes at 500 ms instead, the remaining wait is 300 ms, so the details still appear about 800 ms after the burst started.

On a first opening the timestamp is null, so the burst starts, the time is taken straight after it, and the wait is 800 ms give or take a millisecond. I take the time after showConfetti() returns so that its setup work does not eat into the wait, which matches the present order of call and then delay. SystemClock.elapsedRealtime() suits this because it only moves forward and keeps counting while the device sleeps, whereas wall clock time can jump if the user or the network adjusts it.

A few transitions deserve care. A trip that first arrives in another state leaves the timestamp null, so a later result that turns confirmed still gets its one burst. A result in any other state never reaches the wait, as now. CalendarFragment builds a fresh EventViewDialog for each event it shows, so opening the same reservation again celebrates again, which is the behaviour I want to keep. I leave showConfetti() itself unconditional: it is internal, and anything else that calls it directly probably expects a burst every time.

The decision and the wait belong together in one small suspending function beside showConfetti(), so the result block keeps only the state check. The 800 becomes a named constant next to CONFETTI_ANIMATION_DURATION, since it now takes part in a subtraction instead of being a bare argument. The comment that describes the replay would become false, so it has to describe the remaining wait instead.

A test should drive the fragment's lifecycle with a controllable clock. It should check that one confirmed result gives one burst and binds the trip after 800 ms, that a pause and resume inside that window gives no second burst and no fresh full wait, and that a second confirmed result binds its trip without a burst. A result going from another state to confirmed should still give exactly one.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -81,6 +82,12 @@
      */
     private var tripJob: Job? = null
     private var confettiJob: Job? = null
+    /**
+     * Elapsed realtime at which the burst for a confirmed reservation started, or null while this
+     * dialog has not played it. It lives outside tripJob so that it survives a pause or a newer
+     * trip result.
+     */
+    private var confettiStartedAt: Long? = null
 
     /**
      * Both jobs run in the fragment's lifecycleScope, which outlives the dialog. Cancelling them
@@ -151,6 +158,20 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Starts the burst unless this dialog has already played it, then waits out what is left of
+     * the burst's head start over the trip details. Time spent paused counts towards the wait, so
+     * a rerun after a long pause does not wait at all.
+     */
+    private suspend fun playConfettiBeforeTrip() {
+        val startedAt = confettiStartedAt ?: run {
+            showConfetti()
+            SystemClock.elapsedRealtime().also { confettiStartedAt = it }
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        delay((CONFETTI_HEAD_START - elapsed).coerceAtLeast(0L))
     }
 
     internal fun showConfetti() {
@@ -218,11 +239,11 @@
                                 // RESUMED until onStop or a newer SUCCESS cancels the job.
                                 val trip = data.data as? Trip ?: return@repeatOnLifecycle
                                 // For a confirmed reservation, the burst starts while the loader
-                                // is still visible, and the trip appears 800 ms later. A pause
-                                // during that wait reruns the block, calling showConfetti again.
+                                // is still visible, and the trip appears 800 ms after that start.
+                                // A rerun after a pause, or a newer SUCCESS, does not replay the
+                                // burst and waits only for the time that is left.
                                 if (trip.tripState?.state == "owner_reservation_confirmed") {
-                                    showConfetti()
-                                    delay(800)
+                                    playConfettiBeforeTrip()
                                 }
                                 binding.loadingEvent.visibility = View.GONE
                                 binding.eventTrip = trip
@@ -333,5 +354,11 @@
          * background.
          */
         private const val CONFETTI_ANIMATION_DURATION = 1900L
+
+        /**
+         * Milliseconds between the start of the burst and the moment the trip details replace the
+         * loader.
+         */
+        private const val CONFETTI_HEAD_START = 800L
     }
 }
